When the city picker opens, the grid of city names gives no hint of which city is currently selected. The stored address appears only in the history line, so the user has to read it and then find that city in the grid by eye. The grid should mark the city that matches the stored city value. This should also work after a located city was saved, since the location service may add a trailing 市 that the grid label probably lacks. If no grid city matches, nothing should be marked. Tapping a city must save exactly what it saves today.

Today the screen reads the "ADDRESS" preferences in initDataView and writes one line into historyTx, "历史位置：" followed by province, city, district and street joined together. The grid of city TextViews is left exactly as the layout defines it. A user who opens the picker to check or change the current city therefore sees a long run of text with no separators and a grid where every entry looks the same. The city that BActivity shows in its title bar is the stored "CITY" value, and it is already in hand inside initDataView as the local variable city. The screen simply never relates it to the grid.

The wanted behaviour is small. When the screen opens, the grid entry whose label matches the stored city is visibly marked, and nothing else changes. To mark an entry I have to walk over all the city views and compare each label with the stored value. The class holds them as thirty separate fields, cityTx1_2 through cityTx7_4. The only place that treats them as a group is the onClick switch, which spells out one case per id and calls selectCity with the matching field.

I could write the highlight as a second hand-written list of the same thirty fields. Then the grid would be listed twice in code, and a city added to one list but not the other would be clickable but never highlighted, or the other way round. I would rather build a single TextView array, cityViews, once in onCreate right after ViewUtils.inject(this), when the injected fields are filled. Both the click handling and the highlight can then use it.

With that array the thirty city cases in the switch collapse into a default branch. It loops over cityViews, finds the view whose id equals v.getId(), and passes that view to selectCity. The return icon and the locate text keep their own cases above it, so title_bar_return_iv still finishes without writing anything and city_middle_1_tx still calls locatePosition. selectCity receives the same TextView object it receives today, so the saved text, the "已选位置：" message and the synchronous commit before finish are untouched. The existing comment about each city id mapping to its own TextView stays true, because each id still resolves to its own view, now through the array. The click id list in the annotation still has to name every city view for the xUtils binding. I am not changing it, and the default branch only handles ids the annotation delivers.

Building the array in onCreate and not in initDataView matters because of ordering. initDataView is called right after the injection, and the highlight needs the array, so the array must exist before that call. A field that holds the array also documents that it is filled once per activity instance and stays in the same order as the grid rows.

The comparison needs more care than plain equals. The stored CITY comes from two sources. selectCity writes the label text verbatim, so it matches a grid label exactly. CityLocationListenner writes location.getCity() from the location SDK, which probably returns names in the administrative form with a trailing 市, while the grid labels are probably short forms. An exact match would fail for every user who used the locate button, and those are the users most likely to not know what the stored city is. So I compare normalised names: trim whitespace, then drop one trailing 市 when the name is longer than one character. Both sides go through the same normalisation, so a label that already ends in 市 still matches itself.

Here is a concrete case. Stored CITY is "北京市" after a successful locate, and the grid has a view labelled "北京". Today nothing in the grid changes, and the history line reads "历史位置：" plus province, "北京市" and whatever district and street were saved. With the new lines the same history line is shown, the stored value normalises to "北京", the label normalises to "北京", and that view is set selected and drawn bold. A second case: the user earlier tapped a label, say "上海", so CITY is "上海". Both sides normalise to "上海" unchanged and that entry is marked.

Edge cases follow from the preference reads. A first run with nothing saved gives city as the empty string. After normalisation the target is empty, and I guard on an empty target so that an empty label, if one exists, is never marked. A located city that is not in the grid at all matches nothing, so nothing is marked, which is the honest result. If two labels normalise to the same name, both would be marked. That seems acceptable for a fixed grid, and it is probably not the case in the layout.

How to mark the view is the remaining choice. I must not touch the label text, for example by adding a check mark. selectCity reads getText() and saves it as CITY, so a decorated label would change the stored value and what BActivity displays. Changing the text colour would need a colour the layout may not agree with, and the module has no colour resource I know of for this purpose. Instead I call setSelected(true), which lets any state-list background in the layout react. I also switch the typeface to bold using the view's current typeface with Typeface.BOLD, which is visible whatever colours the layout uses. I only touch the matching view and leave the others as inflated. The highlight runs once per onCreate, so there is nothing to reset. This needs an import of android.graphics.Typeface.

I considered marking the located city right in onReceiveLocation too. That path commits and immediately finishes the activity, and so does selectCity, so a highlight there would never be seen. The one place where the mark is useful is initDataView, and that is where the call goes, right after the history text is set, with the same city variable it already read.

The file header says initDataView shows the stored address when the screen opens. Once initDataView also marks the grid, that sentence becomes incomplete, so I extend it to say that the matching city, if any, is marked. Nothing else in the header changes: both write paths, the finish behaviour and the lifecycle of the location client work as before.

Callers are unaffected. BActivity and DActivity only start the activity with an explicit Intent and read the "ADDRESS" preferences afterwards. The keys, the values written and the moment of writing are unchanged, so what they read after returning is what they read today. No public name changes, and the new field and helper methods are private.

A test should pin down the normalisation and the selection. With CITY set to "北京市" and a label "北京", that view reports isSelected() true and a bold typeface, and the others do not. With CITY empty, no view is selected. Tapping any grid entry still stores its exact label text as CITY and finishes. Tapping the return icon still leaves the preferences untouched. A quick check that cityViews has thirty entries, in the same order as the annotation's city ids, would catch a view missing from the array. Such a view would otherwise be silently unclickable.

@@ -2,8 +2,9 @@
  * Lets the user set the current city, either by tapping one of the city text views or by asking
  * the Baidu location client for a position. Both paths write into the "ADDRESS" shared preferences
  * and then finish the activity; the "CITY" value is what BActivity shows in its title bar on
- * resume. initDataView shows the stored address when the screen opens. The location client is
- * created on each locate tap and stopped in onDestroy.
+ * resume. initDataView shows the stored address when the screen opens and marks the grid city
+ * whose label matches the stored "CITY" value, if any (a trailing 市 is ignored on both sides).
+ * The location client is created on each locate tap and stopped in onDestroy.
  */
 package com.valnovo.EBT_V1.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -72,12 +74,27 @@
 	 */
 	private LocationClient mLocationClient;
 	
+	/**
+	 * All city views of the grid, filled once in onCreate after injection. Used both to find the
+	 * tapped city and to mark the currently stored one.
+	 */
+	private TextView[] cityViews;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
 		setContentView(R.layout.activity_city_choice);
         ViewUtils.inject(this);// 注入view和事件
+        cityViews = new TextView[] {
+        		cityTx1_2, cityTx1_3, cityTx1_4, cityTx1_5, cityTx1_6, cityTx1_7,
+        		cityTx2_2, cityTx2_3, cityTx2_4, cityTx2_5, cityTx2_6,
+        		cityTx3_2, cityTx3_3, cityTx3_4,
+        		cityTx4_2, cityTx4_3, cityTx4_4,
+        		cityTx5_2, cityTx5_3, cityTx5_4, cityTx5_5, cityTx5_6,
+        		cityTx6_2, cityTx6_3, cityTx6_4, cityTx6_5, cityTx6_6,
+        		cityTx7_2, cityTx7_3, cityTx7_4
+        };
         initDataView();
 	}
 	
@@ -95,6 +112,8 @@
 		// The four parts are joined with no separator, in the order province, city, district,
 		// street.
 		historyTx.setText("历史位置："+province+city+district+street);
+		// Marks the grid entry for the stored city so the user sees the current choice at once.
+		highlightCurrentCity(city);
 	}
 	
 	@OnClick({R.id.title_bar_return_iv, R.id.city_middle_1_tx, 
@@ -116,95 +135,14 @@
 		case R.id.city_middle_1_tx:
 			locatePosition();
 			break;
-		case R.id.city_1_2:
-			selectCity(cityTx1_2);
-			break;
-		case R.id.city_1_3:
-			selectCity(cityTx1_3);
-			break;
-		case R.id.city_1_4:
-			selectCity(cityTx1_4);
-			break;
-		case R.id.city_1_5:
-			selectCity(cityTx1_5);
-			break;
-		case R.id.city_1_6:
-			selectCity(cityTx1_6);
-			break;
-		case R.id.city_1_7:
-			selectCity(cityTx1_7);
-			break;
-		case R.id.city_2_2:
-			selectCity(cityTx2_2);
-			break;
-		case R.id.city_2_3:
-			selectCity(cityTx2_3);
-			break;
-		case R.id.city_2_4:
-			selectCity(cityTx2_4);
-			break;
-		case R.id.city_2_5:
-			selectCity(cityTx2_5);
-			break;
-		case R.id.city_2_6:
-			selectCity(cityTx2_6);
-			break;
-		case R.id.city_3_2:
-			selectCity(cityTx3_2);
-			break;
-		case R.id.city_3_3:
-			selectCity(cityTx3_3);
-			break;
-		case R.id.city_3_4:
-			selectCity(cityTx3_4);
-			break;
-		case R.id.city_4_2:
-			selectCity(cityTx4_2);
-			break;
-		case R.id.city_4_3:
-			selectCity(cityTx4_3);
-			break;
-		case R.id.city_4_4:
-			selectCity(cityTx4_4);
-			break;
-		case R.id.city_5_2:
-			selectCity(cityTx5_2);
-			break;
-		case R.id.city_5_3:
-			selectCity(cityTx5_3);
-			break;
-		case R.id.city_5_4:
-			selectCity(cityTx5_4);
-			break;
-		case R.id.city_5_5:
-			selectCity(cityTx5_5);
-			break;
-		case R.id.city_5_6:
-			selectCity(cityTx5_6);
-			break;
-		case R.id.city_6_2:
-			selectCity(cityTx6_2);
-			break;
-		case R.id.city_6_3:
-			selectCity(cityTx6_3);
-			break;
-		case R.id.city_6_4:
-			selectCity(cityTx6_4);
-			break;
-		case R.id.city_6_5:
-			selectCity(cityTx6_5);
-			break;
-		case R.id.city_6_6:
-			selectCity(cityTx6_6);
-			break;
-		case R.id.city_7_2:
-			selectCity(cityTx7_2);
-			break;
-		case R.id.city_7_3:
-			selectCity(cityTx7_3);
-			break;
-		case R.id.city_7_4:
-			selectCity(cityTx7_4);
+		default:
+			// Every other registered id belongs to one of the city views in cityViews.
+			for (TextView cityView : cityViews) {
+				if (cityView.getId() == v.getId()) {
+					selectCity(cityView);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -250,6 +188,39 @@
 		// previous screen.
 		editor.commit();
 		this.finish();
+    }
+    
+    /**
+     * 标记当前城市
+     * Marks the grid view whose label matches the stored city. Only the matching view is touched,
+     * and its text is left as it is because selectCity saves that text.
+     */
+    private void highlightCurrentCity(String currentCity) {
+    	String target = normalizeCityName(currentCity);
+    	if (target.length() == 0) {
+    		return;
+    	}
+    	for (TextView cityView : cityViews) {
+    		if (target.equals(normalizeCityName(cityView.getText().toString()))) {
+    			cityView.setSelected(true);
+    			cityView.setTypeface(cityView.getTypeface(), Typeface.BOLD);
+    		}
+    	}
+    }
+    
+    /**
+     * Located cities usually carry a trailing 市 while grid labels may not, so one trailing 市 is
+     * dropped before comparing.
+     */
+    private static String normalizeCityName(String name) {
+    	if (name == null) {
+    		return "";
+    	}
+    	String trimmed = name.trim();
+    	if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+    		trimmed = trimmed.substring(0, trimmed.length() - 1);
+    	}
+    	return trimmed;
     }
     
     /**
